Every message mode in the fight-screen text panel repeats the same three steps to show its text: clear the lines, wrap the label and size the box. The start countdown also repeats its own "show the digit and restart the step timer" sequence in two stages. On top of that, the time-up mode has a separate close check that is identical to the round and resume one. Adding a message or adjusting sizing means touching many copies. Collapse these copies so each behaviour is written once, with no change to what the panel shows, sizes or when it closes.

The panel has one job: pick a mode, put that mode's text into lines, size a box around it and close the box at the right time. Most of the code repeats that job. In setValue, the cases for MODE_CAVE, MODE_END, MODE_ROUND, MODE_RESUME, MODE_ROUND_WON and MODE_ROUND_LOST each run the same three statements: lines.removeAllElements(), boxWidth = wrapText(label) + 4, and layoutBox(). The only differences are the label and, for MODE_ROUND, the roundCount increment that comes before them. The countdown in update repeats the sequence once more when the count hits zero and the fight label replaces the digit.

I want one private method that takes a string, clears lines, wraps the string into them, sets boxWidth to wrapText's result plus 4, and calls layoutBox. The order has to stay the same. wrapText appends to lines, and layoutBox reads lines.size(), so clearing has to come first and layout has to come last. Each of the six cases then becomes a single call, with the roundCount++ still placed before it in MODE_ROUND. The zero branch of the countdown uses the same call.

Two cases do not fit this method, and I leave both as they are. MODE_PLAY in setValue wraps the fight label only to measure it. It then clears lines again before layoutBox, so the box height is computed for an empty list, which layoutBox treats as one line. If I called the new method there and cleared afterwards, layoutBox would already have run with the wrapped lines, and a label that wraps to two lines would produce a taller box than it does now. MODE_FAIL wraps two labels into the same list and takes the wider width, and the single-text method does not cover that. A loop over several strings could handle it, but with only one such case, the plain code is easier to read.

I also consider replacing the switch with a lookup from mode to label. I reject it for two reasons. An unknown mode currently changes nothing, and a lookup would need a special path to keep that. The labels are public fields that callers set directly, and the test does exactly that with caveLabel before calling setValue(1). A table filled in loadLabels would miss such later assignments. Reading the field inside each case keeps that working.

The second repetition is the countdown digit. Stage 3 sets countdown to 3, clears lines, adds countdown + "", sets stage 4 and sets deadline to countdownStep + Game.now. Stage 4, once deadline < Game.now, decrements countdown and then clears lines, adds the digit and resets the deadline in the same way. A small helper can do those three steps: clear, add the digit, and push deadline forward by countdownStep. Stage 3 sets stage = 4 before the deadline today, and afterwards stage = 4 will follow the helper call. Both are plain field assignments with nothing reading them in between, so the order does not matter.

Here is one countdown run. Take Game.now = 10000 at the first update in MODE_PLAY with stage 3. Today, lines becomes ["3"], stage becomes 4 and deadline becomes 11000. With the helper, lines is ["3"], deadline is 11000 and stage is 4, the same values. Later, at Game.now = 13001 with countdown at 1 and deadline at 13000, stage 4 decrements countdown to 0. The helper puts "0" in lines and sets deadline to 14001, exactly as the inline code does. Then the countdown == 0 branch wraps fightLabel, lays out the box, sets stage 5 and sets deadline to 14001 again. The intermediate "0" is overwritten in the same call, as it is today.

The third repetition is in update. MODE_FAIL has its own case with "if(fallbackDeadline < Game.now) setActive(false); break;". That is character for character what the grouped round and resume cases do. I move case MODE_FAIL into that group and drop its separate block. MODE_END still falls through into the same check, so nothing changes for it.

I considered removing MODE_END's own deadline check as well, since the fallthrough already covers it. It is not redundant, though. GameScreen sets overlay.displayTime to Game.downCount + Game.upCount, so displayTime can be shorter than fallbackDelay. In that case, MODE_END has to close at deadline, which comes before fallbackDeadline. That check stays. The comment above the grouped check currently speaks only of round and resume messages, so I update it to include the time-up message. Its remark about MODE_END closing at 4000 ms rather than 7000 ms with the default delays stays true.

There is a small fourth repetition in layoutBox. It sets lineHeight to Game.smallFont.getHeight() + 2 and then computes boxHeight as numLines times the same expression written out again. Using lineHeight there gives the same number. For a font height of 10 and two lines it is 24, as the comment above says. The wrapText comment telling callers to clear lines first also gets a mention of the new method, since that method is now where the clearing happens.

Here is an input through setValue. After reset, with roundLabel "Round", two calls of setValue(3) make roundCount 2. Today the second call clears lines, wraps "Round 2" into one line, sets boxWidth to that string's width plus 4 and lays out a one-line box. With the new method, lines is ["Round 2"] and boxWidth and box geometry come out identical, because the same calls run in the same order. For setValue(7), lines still holds the time-up lines followed by the game-over lines, because that case does not change.

The existing tests pin down most of this. They check that a single-word cave label ends up as one line, that the first MODE_PLAY update shows "3", that the panel deactivates after the countdown, that the second round shows "Round 2", that a key press right after activation does not close the box, and that MODE_FAIL puts "Game over" at index 1. To cover the merged close check, I would add a test that activates MODE_FAIL, advances Game.now past the fallback deadline and expects isActive() to be false. Another useful test would check that MODE_END closes early when displayTime is below fallbackDelay.

No public field, constant or method changes name or signature. Both new methods are private. Callers that construct the panel, reset it, set displayTime, call setValue with the mode numbers, or read lines and isActive get the same results as before.

@@ -92,7 +92,7 @@
 		if(numLines < 1) numLines = 1;
 		// Example: font height 10 and two lines give boxHeight 24 and an outer frame 4 pixels
 		// larger each way, both centered on the screen.
-		boxHeight = numLines * (Game.smallFont.getHeight() + 2);
+		boxHeight = numLines * lineHeight;
 		outerWidth = boxWidth + 4; 
 		outerHeight = boxHeight + 4;
 		cornerRadius = 4;
@@ -101,6 +101,20 @@
 		outerX = (Display2.screenWidth >> 1) - (outerWidth >> 1);
 		outerY = (Display2.screenHeight >> 1) - (outerHeight >> 1);
 	}
+	
+	// clears the lines, wraps the text into them and sizes the box around it
+	private void showText(String text) {
+		lines.removeAllElements();
+		boxWidth = wrapText(text) + 4;
+		layoutBox();
+	}
+	
+	// shows the current countdown digit and schedules the next countdown step
+	private void showCountdown() {
+		lines.removeAllElements();
+		lines.addElement(countdown + "");
+		deadline = countdownStep + Game.now;
+	}
 
 	public void reset() {
 		roundCount = 0;
@@ -110,9 +124,9 @@
 	
 	// splits the text into lines and returns the widest line width
 	private int wrapText(String text) {
-		// Lines are appended, so callers clear lines first. Text wider than screenWidth - 20 is
-		// cut at the last space before that limit, and the space is dropped. On a 128-wide screen
-		// the limit is 108.
+		// Lines are appended, so callers clear lines first, as showText does. Text wider than
+		// screenWidth - 20 is cut at the last space before that limit, and the space is dropped.
+		// On a 128-wide screen the limit is 108.
 		int pos = 0;
 		int width = 0;
 		int elementPos = 0;
@@ -160,27 +174,21 @@
 	        	case 3:
 	        		countdown = 3;
 	        		// Shows 3 at once; stage 4 then lowers the number every countdownStep.
-	        		lines.removeAllElements();
-	        		lines.addElement(countdown + ""); 
+	        		showCountdown();
 	        		stage = 4;
-	        		deadline = countdownStep + Game.now;
 	        		break;
 	        	case 4:
 	        		if(deadline < Game.now) {
-	        				countdown--;
-	        				lines.removeAllElements();
-	            			lines.addElement(countdown + ""); 
-	            			deadline = countdownStep + Game.now;
-	            		}
-	            	// When the count reaches 0, the digit is replaced by the fight label for one
-	            	// more countdownStep, after which stage 5 closes the box.
-	            	if(countdown == 0) {
-	            		lines.removeAllElements();
-	        			boxWidth = wrapText(fightLabel) + 4;
-	        			layoutBox();
-	            		stage = 5;
-	            		deadline = countdownStep + Game.now;
-	            	}
+	        			countdown--;
+	        			showCountdown();
+	        		}
+	        		// When the count reaches 0, the digit is replaced by the fight label for one
+	        		// more countdownStep, after which stage 5 closes the box.
+	        		if(countdown == 0) {
+	        			showText(fightLabel);
+	        			stage = 5;
+	        			deadline = countdownStep + Game.now;
+	        		}
 	        		break;
 	        	case 5:
 	        		if(deadline < Game.now)
@@ -202,13 +210,10 @@
 		case MODE_ROUND_WON:
 		case MODE_ROUND_LOST:
 		case MODE_RESUME:
-			// Round and resume messages close at fallbackDeadline, 4000 ms after activation with
-			// the default delays. MODE_END also reaches this check, so with the default delays it
-			// closes at 4000 ms rather than 7000 ms.
-			if(fallbackDeadline < Game.now)
-				setActive(false);
-			break;
 		case MODE_FAIL:
+			// Round, resume and time-up messages close at fallbackDeadline, 4000 ms after
+			// activation with the default delays. MODE_END also reaches this check, so with the
+			// default delays it closes at 4000 ms rather than 7000 ms.
 			if(fallbackDeadline < Game.now)
 				setActive(false);
 			break;
@@ -271,36 +276,24 @@
 			layoutBox();
 			break;
 		case MODE_CAVE:
-			lines.removeAllElements();
-			boxWidth = wrapText(caveLabel) + 4;
-			layoutBox();
+			showText(caveLabel);
 			break;
 		case MODE_END:
-			lines.removeAllElements();
-			boxWidth = wrapText(gameOverLabel) + 4;
-			layoutBox();
+			showText(gameOverLabel);
 			break;
 		case MODE_ROUND:
 			// roundCount counts up from reset, so the first round message shows 1.
 			roundCount++;
-			lines.removeAllElements();
-			boxWidth = wrapText(roundLabel + " " + roundCount) + 4;
-			layoutBox();
+			showText(roundLabel + " " + roundCount);
 			break;
 		case MODE_RESUME:
-			lines.removeAllElements();
-			boxWidth = wrapText(resumeLabel) + 4;
-			layoutBox();
+			showText(resumeLabel);
 			break;
 		case MODE_ROUND_WON:
-			lines.removeAllElements();
-			boxWidth = wrapText(roundWonLabel) + 4;
-			layoutBox();
+			showText(roundWonLabel);
 			break;
 		case MODE_ROUND_LOST:
-			lines.removeAllElements();
-			boxWidth = wrapText(roundLostLabel) + 4;
-			layoutBox();
+			showText(roundLostLabel);
 			break;
 		case MODE_FAIL:
 			lines.removeAllElements();
